The demoman test lumps its main checks into bare booleans with no messages. If the knight never charges, no pipe lands, or fewer than two stickies are laid, the run only reports "expected true but was false", so there is no telling which attack broke. The same goes for the end of the test, which also accepts any damage to the enemy as proof that the stickies went off under it.

I want each attack checked and reported on its own. A failure should say what was seen: how many stickies were laid, when the first charge and pipe hit happened, how low the dummy's health went, how many stickies are left, and whether a sticky actually hurt the enemy.

The first loop runs 200 ticks and ORs two booleans across them. `charged` records whether `CharginTargeEvents.isCharging(knight)` was ever true. `piped` records whether the dummy's last damage source ever had a `PipeBombEntity` as its direct entity. The loop also keeps the last list of stickies owned by `demo`. A single `assertTrue(stickies.size() >= 2 && charged && piped)` then judges all three. The second loop ticks until every sticky is removed or 200 ticks pass. It ends with one more combined `assertTrue` that all stickies are removed and the enemy is below 500 health. Neither assertion carries a message.

That is the gap. The test drives three separate behaviours: laying stickies out of combat, piping from HOLD, and a targe charge. Yet any of them failing gives the same opaque report. Take a run where the knight never charges but 3 stickies are laid and a pipe lands. Today it fails on that one line and nothing else is said. With the new lines, the sticky check passes with 3 and the charge check fails with "the knight starts a charge with the targe within 200 ticks". If only 1 sticky is laid, the message ends with "laid 1".

I want timing as well as yes or no, so I replace the two booleans with `chargeTick` and `pipeTick`. Each starts at -1 and is set once, on the first tick where the condition holds. A value of -1 means the event was never seen, so each assertion becomes `>= 0`, and the tick is available for messages. Keeping the booleans next to the ticks would be redundant, and both booleans are local to this method, so nothing else depends on them. The comment that describes the flags as OR-ed no longer fits, so I rewrite it to say that an event on any of the 200 ticks counts, and to describe the new recorded values.

The pipe check also gets sharper. A pipe appearing as the last damage source shows a hit was registered, but not that it cost the dummy anything. I track `dummyLow`, the minimum of the dummy's health across the loop, starting from its health after it is set to 500. I then require it below 500, and the message includes the first hit's tick. Taking the minimum rather than reading health at the end keeps the check robust if the dummy heals between the hit and the end of the loop. This is a new condition, but it tightens the test and loosens nothing.

For the sticky phase, the current end check accepts any damage to the enemy. The enemy is a BLU heavy placed right beside the sticky demoman, so pipes could plausibly hurt it too and satisfy `enemy.getHealth() < 500` without a sticky doing anything. So I give the waiting loop a body that ORs `stickied` whenever the enemy's last damage source has a `StickyBombEntity` as its direct entity. This mirrors how the pipe hit is already recognised. It probably relies on the explosion naming the sticky as its direct entity, just as the pipe check relies on the same for pipes.

The combined final assertion becomes three assertions. The first is an `assertEquals(0, left, ...)` on the count of stickies not yet removed, with a message giving that count, the total, and how many ticks were waited. It widens the int 0 to long, which is fine. The second is the health check, reporting the enemy's health. The third requires `stickied`. To report the wait, the loop counter has to outlive the loop, so I declare `waited` before it. The first loop's `t` is scoped to its own `for` and does not clash. The loop condition stays exactly as it was, with 200 ticks and all-removed as the exit, so timing is unchanged.

Behaviour on a passing run is unchanged apart from the new stricter checks. The same ticks run in the same order, the sticky selection and save check are untouched, and every original condition is still asserted, now individually. A test of this test is the run itself. It should pin down at least 2 stickies, a charge, a damaging pipe hit, every sticky gone, the enemy hurt, and that hurt attributed to a sticky.

@@ -51,16 +51,24 @@
         dummy.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500);
         dummy.setHealth(500);
         List<StickyBombEntity> stickies = List.of();
-        boolean charged = false, piped = false;
-        // The flags are OR-ed across all 200 ticks, so a charge or pipe hit seen on any tick
-        // counts. The sticky list is re-read every tick, and only the last list is kept.
+        // The first tick on which the knight is seen charging and the dummy is seen hit by a pipe,
+        // or -1 if never, and the lowest health the dummy reaches.
+        int chargeTick = -1, pipeTick = -1;
+        float dummyLow = dummy.getHealth();
+        // A charge or pipe hit seen on any of the 200 ticks counts. The sticky list is re-read
+        // every tick, and only the last list is kept.
         for (int t = 0; t < 200; t++) {
             h.ticks(1);
-            charged |= CharginTargeEvents.isCharging(knight);
-            piped |= dummy.getLastDamageSource() != null && dummy.getLastDamageSource().getDirectEntity() instanceof PipeBombEntity;
+            if (chargeTick < 0 && CharginTargeEvents.isCharging(knight)) chargeTick = t;
+            if (pipeTick < 0 && dummy.getLastDamageSource() != null && dummy.getLastDamageSource().getDirectEntity() instanceof PipeBombEntity)
+                pipeTick = t;
+            dummyLow = Math.min(dummyLow, dummy.getHealth());
             stickies = h.level.getEntitiesOfClass(StickyBombEntity.class, demo.getBoundingBox().inflate(20), s -> s.getOwner() == demo);
         }
-        assertTrue(stickies.size() >= 2 && charged && piped);
+        assertTrue(stickies.size() >= 2, "the out-of-combat demoman lays at least 2 stickies, laid " + stickies.size());
+        assertTrue(chargeTick >= 0, "the knight starts a charge with the targe within 200 ticks");
+        assertTrue(pipeTick >= 0, "a pipe hits the dummy within 200 ticks");
+        assertTrue(dummyLow < 500, "the pipes hurt the dummy, lowest health " + dummyLow + " after the first hit on tick " + pipeTick);
         h.ticks(20); // the stickies arm
         Vec3 eye = demo.getEyePosition(), look = demo.getViewVector(1); // the enemy steps on the sticky the demoman is facing
         // This picks the sticky whose direction from the demoman's eye has the largest dot product
@@ -72,9 +80,18 @@
         enemy.setAggroMode(MercEntity.AggroMode.PASSIVE);
         enemy.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500);
         enemy.setHealth(500);
-        // Ticks until every sticky is removed or 200 ticks pass, then requires all of them gone
-        // and the enemy below 500 health.
-        for (int t = 0; t < 200 && !stickies.stream().allMatch(s -> s.isRemoved()); t++) h.ticks(1);
-        assertTrue(stickies.stream().allMatch(s -> s.isRemoved()) && enemy.getHealth() < 500);
+        // Ticks until every sticky is removed or 200 ticks pass, noting whether the enemy is seen
+        // hurt by a sticky, then requires all of them gone, the enemy below 500 health and a
+        // sticky among its damage sources.
+        boolean stickied = false;
+        int waited = 0;
+        for (; waited < 200 && !stickies.stream().allMatch(s -> s.isRemoved()); waited++) {
+            h.ticks(1);
+            stickied |= enemy.getLastDamageSource() != null && enemy.getLastDamageSource().getDirectEntity() instanceof StickyBombEntity;
+        }
+        long left = stickies.stream().filter(s -> !s.isRemoved()).count();
+        assertEquals(0, left, left + " of " + stickies.size() + " stickies still present after " + waited + " ticks");
+        assertTrue(enemy.getHealth() < 500, "the enemy on the sticky is hurt, health " + enemy.getHealth());
+        assertTrue(stickied, "the enemy is hurt by a sticky");
     }
 }
